The white border of the square crop frame comes out uneven. The two sides where the square touches the edge of the view look about half as thick as the other two, and on the inner sides part of the line spills into the dimmed area. The frame should look the same on all four sides whatever the view's shape. The whole stroke should sit inside the square, and the dimmed band should meet the border cleanly. The crop rectangle handed to the crop screen must stay exactly as it is.

The view finds the largest centered square in `onSizeChanged` and stores it in `mSquareRect`. `onDraw` then does two things. It clips with `Region.Op.DIFFERENCE` and fills everything outside the square with the translucent `mBackgroundColor`. After restoring the canvas, it calls `canvas.drawRect(mSquareRect, mSquareRectPaint)` with a STROKE paint whose width comes from a dimension resource.

The problem is how strokes are laid out. A stroke is centred on its path, so half the line falls on each side of the rectangle's edge. Because of how the square is built, it always touches two opposite edges of the view. When w > h it spans the full height, so top is 0 and bottom is h. Otherwise it spans the full width, so left is 0 and right is w. On those two sides the outer half of the stroke lies beyond the view and is cut off, so they show half the intended width. On the other two sides the full width shows, but half of it lands on the dimmed area outside the square. The existing comment even says the border is stroked "over the square's edge". That is exactly the straddling that causes the mismatch.

Here is an example. Take w=1080 and h=720, and suppose the stroke dimension resolves to 4 pixels. The square runs from 180 to 900 across and from 0 to 720 down. Today the top stroke covers y from -2 to 2, so 2 pixels are visible. The bottom covers 718 to 722, so again 2 are visible. The left side covers x from 178 to 182, so all 4 show, and 2 of them sit in the dim band. After the fix the path is the square inset by 2 on every side: 182, 2, 898, 718. The top stroke then covers 0 to 4, the bottom 716 to 720, the left 180 to 184 and the right 896 to 900. That gives 4 pixels on every side, all inside the square. The dim fill now ends exactly where the border's outer edge begins.

I have three places where the border could go: straddling the edge, fully outside, or fully inside. Fully outside is impossible on the sides that touch the view's bounds. There is no room there, and that is where the current clipping already hurts. Fully inside is the only placement that gives every side the same thickness in every layout. So the path to stroke is `mSquareRect` inset by half the stroke width.

I will not change `mSquareRect` itself. The crop screen gets it through `getSquareRect()` and uses it as the crop region, so shrinking it would change which pixels are cut out. I also will not derive a second rectangle in `onSizeChanged`. The comment on `getSquareRect()` promises that changes a caller makes to the returned live rect show up in what `onDraw` paints. A rectangle computed only on resize would break that promise for the border. So the inset rectangle is recomputed from `mSquareRect` on every draw. To avoid allocating in `onDraw`, I keep it in a final `RectF` field and refill it with `set` and `inset`. Half of an odd integer stroke width is fractional, and `RectF` keeps that exactly, which `Rect` cannot. This needs an import of `android.graphics.RectF`. The half-width comes from `mSquareRectPaint.getStrokeWidth()`, so it always matches the width `init()` set on the paint.

One edge case is a square narrower than the stroke. That happens with a zero-sized view before layout, where `mSquareRect` is all zeros, or with a tiny view. Insetting then gives a negative width or height. Stroking such a rectangle would paint a border outside the square, or a stray blob, which is exactly what this fix is meant to prevent. So when the inset rectangle has a negative width or height, I skip the border. A width or height of exactly zero still strokes a line, and that still lies within the square. I keep the existing save and restore around the border drawing so that the early-out path leaves the canvas balanced.

The cost of this placement is that the border now covers the outermost stroke-width pixels of the crop region rather than half of that. This is the usual way a crop frame looks: the frame marks the inside of what is kept. The crop rectangle itself is unchanged, so the saved image is the same.

Some comments need updating. The file header says the stroke runs "along its edge". It should say the stroke lies just inside the edge, so all four sides keep their width. The `onDraw` comment about stroking over the square's edge becomes false and gets corrected. I add a short explanation of why the path is inset, because centred stroking is easy to forget, and a later cleanup could otherwise put `mSquareRect` back into `drawRect`. The new field gets a comment saying it is refilled on every draw.

A test should pin down the geometry for both orientations. For w=1080 and h=720 with stroke width s, the stroked rectangle should be (180 + s/2, s/2, 900 - s/2, 720 - s/2). For w=720 and h=1080 it should be (s/2, 180 + s/2, 720 - s/2, 900 - s/2). `getSquareRect()` should still return exactly (180, 0, 900, 720) and (0, 180, 720, 900). A zero-sized view should draw no border and not throw. If a caller changes the rect returned by `getSquareRect()`, the next draw should stroke the inset of the changed rect.

@@ -1,6 +1,7 @@
 /*
  * Draws a square frame: the largest square that fits the view, centered, with the area outside it
- * dimmed and a white stroke along its edge. onSizeChanged recomputes the square on each resize,
+ * dimmed and a white stroke just inside its edge, so all four sides keep their full width even
+ * where the square meets the view's bounds. onSizeChanged recomputes the square on each resize,
  * and onDraw paints from it.
  */
 package jp.co.solnevan.mtl.cameran.android.view.crop;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 	private final Rect mSquareRect = new Rect();
 	private final Paint mSquareRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Path of the border: mSquareRect inset by half the stroke width, so the whole stroke lies
+	 * inside the square. Refilled from mSquareRect on every onDraw.
+	 */
+	private final RectF mStrokeRect = new RectF();
 	/**
 	 * Fill for the area outside the square: black with alpha 0x80, so the photo is dimmed there
 	 * rather than hidden.
@@ -84,12 +91,22 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		// DIFFERENCE clipping keeps the dim fill outside the square; restore removes the clip
-		// before the border is stroked over the square's edge.
+		// before the border is stroked just inside the square's edge.
 		canvas.clipRect(mSquareRect, Region.Op.DIFFERENCE);
 		canvas.drawColor(mBackgroundColor);
 		canvas.restore();
 		canvas.save();
-		canvas.drawRect(mSquareRect, mSquareRectPaint);
+		// A stroke is centered on its path, so stroking mSquareRect itself puts half the line
+		// outside the square. The square always touches two opposite view edges, where that half
+		// is cut off and those sides look thinner than the other two. Insetting the path by half
+		// the stroke width keeps every side at full width, entirely inside the square.
+		final float halfStroke = mSquareRectPaint.getStrokeWidth() / 2f;
+		mStrokeRect.set(mSquareRect);
+		mStrokeRect.inset(halfStroke, halfStroke);
+		// A square thinner than the stroke has no room for a border inside it.
+		if (mStrokeRect.width() >= 0f && mStrokeRect.height() >= 0f) {
+			canvas.drawRect(mStrokeRect, mSquareRectPaint);
+		}
 		canvas.restore();
 	}
 
